When the country picker gets a code from the locale chain that the CountryCodePicker master list cannot resolve, the lookup error is swallowed and the listener receives an empty string. The caller then cannot tell "no code at all" apart from "a code we could not name", and the code itself is lost. Callers should be able to opt in to receiving the country code itself, trimmed and in upper case, whenever no English name can be found. Existing users of the picker must keep today's behaviour, where an unresolved code still produces an empty string.

Today, when the resource status has ordinal 1, the handler takes `resource2.data` and uses an empty code if it is null. It asks `CCPCountry.getCountryForNameCodeFromLibraryMasterList` for the English entry. Any exception in that block, including the null check on the lookup result, becomes `str2 = null`. The listener then gets `str2 != null ? str2 : ""`. So every failed lookup reaches the listener as "", the same value an absent code produces. The code itself is still in `str` at that point, but it is thrown away.

The gap is that the listener has nothing to fall back on. Showing the raw code, or passing it on to something that has its own lookup, would be better than a blank for many uses. But the handler decides what the listener receives, and some callers probably rely on "" to mean "nothing usable". So the fallback has to be an option and not a new default.

I will add a `reportCodeWhenUnresolved` flag to the handler. A second constructor takes the flag, and the existing one-argument constructor delegates with `false`. The fragment builds the handler with `new LocaleResultHandler(countryPickerFragment)`, and that call keeps compiling and behaves exactly as before. I thought about switching the lookup language or reporting a localized name instead. That would change what callers get for codes that do resolve, though, and the visible weakness here is the failure path only. I also thought about always returning the code on failure. That changes today's results for every caller, so I rejected it.

The fallback value is `str.trim().toUpperCase(Locale.ROOT)`. Country name codes are conventionally upper case, and the lookup is given whatever casing the locale chain produced, so normalizing the reported code makes it predictable. Using `Locale.ROOT` keeps the upper-casing independent of the device's locale. That matters because the device locale is exactly the kind of value passing through here. This needs a `java.util.Locale` import. I will also treat an empty English name as unresolved, since it gives the listener nothing more than the fallback would. Without the flag an empty name still ends up as "", so the default path does not change.

Edge cases: when `data` is null, `str` is "". The lookup then probably fails and the fallback also yields "", so the listener sees "" with or without the flag. A code with surrounding whitespace that the library does not match is reported trimmed. The listener-null check and the unconditional `this.fragment.x()` call stay as they are, and so does the progress-bar handling. The header comment describes what the listener receives, so it has to mention the opt-in fallback. The remark that `x()` runs without a listener remains true.

Two examples. Suppose the locale chain delivers "us", which the master list presumably knows. Both now and with the flag, the English name the library returns goes to the listener unchanged, because the fallback branch only runs when the name is null or empty. Now suppose it delivers " zz ", which the library probably cannot resolve. Today the exception is caught, `str2` is null, and the listener receives "". With the flag set, the listener receives "ZZ". Without the flag it still receives "".

A test should pin down four things. The one-argument constructor still passes "" for an unresolvable code. With the flag on, that code arrives trimmed and upper-cased. A resolvable code yields the same English name either way. Null data yields "" in both modes. The test should also check that `x()` is invoked in every one of these cases, and that nothing reaches the listener or `x()` for statuses other than ordinal 1.

@@ -2,12 +2,16 @@
  * Applies each Resource from the locale chain to the fragment. The progress bar is visible only
  * while the status is LOADING. A status with ordinal 1 turns the code into an English country name
  * through the hbb20 CountryCodePicker library's master list, reports it to the listener and calls
- * x() on the fragment; any other status only updates the progress bar.
+ * x() on the fragment; any other status only updates the progress bar. When no name can be found
+ * the listener receives an empty string, or, if the handler was built with reportCodeWhenUnresolved,
+ * the code itself, trimmed and upper-cased.
  */
 package app.country.picker;
 
 import android.content.Context;
 import android.view.View;
+
+import java.util.Locale;
 
 import app.photochooser.Resource;
 import app.ui.binding.DialogSelectCountryBinding;
@@ -18,10 +22,16 @@
 
 public final class LocaleResultHandler extends w.r.c.j implements w.r.b.l<Resource<String>, w.l> {
     public final CountryPickerFragment fragment;
+    public final boolean reportCodeWhenUnresolved;
 
     public LocaleResultHandler(CountryPickerFragment countryPickerFragment) {
+        this(countryPickerFragment, false);
+    }
+
+    public LocaleResultHandler(CountryPickerFragment countryPickerFragment, boolean reportCodeWhenUnresolved) {
         super(1);
         this.fragment = countryPickerFragment;
+        this.reportCodeWhenUnresolved = reportCodeWhenUnresolved;
     }
 
     @Override
@@ -55,7 +65,15 @@
             }
             w.r.b.l<? super String, w.l> listener = this.fragment.listener;
             if (listener != null) {
-                String str3 = str2 != null ? str2 : "";
+                String str3;
+                if (str2 != null && str2.length() != 0) {
+                    str3 = str2;
+                } else if (this.reportCodeWhenUnresolved) {
+                    // No name for this code; hand back the code itself in its usual upper-case form.
+                    str3 = str.trim().toUpperCase(Locale.ROOT);
+                } else {
+                    str3 = "";
+                }
                 listener.invoke(str3);
             }
             // x() runs even when no listener is set.
